The info-window card shown for a selected map marker draws its play/pause icon, or its bookmark icon for non-tour kinds, once while it is built. If playback starts or stops, or the bookmark is toggled while the card is open, the icon keeps the old state and misleads the user. The icon should match the location again straight after a play or bookmark tap has been handled. The owner of the adapter should also be able to bring the card up to date when the state changes elsewhere. Existing callers must keep working unchanged.

Today the card takes a snapshot. For a `TourLocation`, `getInfoWindow` reads `isPlaying` once and sets either `ic_pause` or `ic_play`, and the comment there says outright that nothing refreshes it afterwards. For the other location kinds the same happens with `bookMarked`, which selects `ic_highlight_bookmark_active` or `ic_bookmark_outline`. After that the adapter keeps no reference to either icon, so nobody can correct it without building a new card.

This hurts most on the card's own controls. `ClickListener` sends kinds 0 and 2 to `onActionClick` and then does nothing more. The tap most likely to change `isPlaying` or `bookMarked` is therefore followed by an icon that still shows the state from before the tap. Playback can probably also stop for reasons unrelated to the card, such as the end of a track, and the adapter cannot find that out by itself.

Take a tour location whose `isPlaying` is false when its marker is selected. The card shows `ic_play`, the user taps it, and the listener sets `isPlaying` to true. Under the present lines the icon stays `ic_play`. With the new lines the flag is read again once `onActionClick` returns, and the icon becomes `ic_pause`. Likewise, a highlight built with `bookMarked` true and then toggled to false keeps `ic_highlight_bookmark_active` today, whereas it will switch to `ic_bookmark_outline`.

I will have the adapter remember the most recent card in a small private holder with the location and its two icons. A public `refreshCardState` then reads the location again and sets only the icon that matters for its kind. The alternative is for the owner to close and reopen the info window, but that inflates the layout again, reloads the thumbnail and fires `onWindowOpened` a second time for what is only an icon swap. Passing the icon views to the listener, as `onLikeClick` does with its `TextView`s, would change the interface and would still not help when the change comes from outside a tap.

The choice of drawable moves into two helpers, `bindPlayState` and `bindBookmarkState`, which both the build and the refresh call. That way a freshly built card and a refreshed one cannot disagree about which drawable belongs to which state. The icons chosen at build time stay exactly as they are now, because the helpers contain the same two conditions.

`refreshCardState` takes no location argument. It reads the object the marker carried, so it depends on the owner updating that same object rather than a copy. I expect that to hold, since the listener receives this very object on every tap, but it should be checked in the fragment. Comparing against a location passed in would need a rule for when two locations are the same, and I do not want to invent one here.

The order around `onWindowOpened` matters. I store the card just before that call, so a listener that starts playback when a card opens can already ask for a refresh and reach the right icon. If building fails, the `catch` block sets `lastCard` back to null, because no view is returned and a refresh should not work on an earlier card. Without any card, `refreshCardState` simply returns.

The adapter is not told when a window closes, so `lastCard` may point at views that are no longer on the map. Setting an image on them is harmless, and the next card replaces the reference. A refresh touches views, so it has to run on the main thread. Taps already do, and the doc comment states this for other callers. The approach also assumes that the map shows the returned view itself and not a picture of it, which I believe is how these info windows work but which deserves a quick look on a device.

I deliberately leave the like count and the like label out. `onLikeClick` already hands both views to the listener, which probably updates them itself, and a second writer could overwrite a value it has just set. Body taps, kind 1, do not trigger a refresh either, since they are not the play or bookmark action. The constructor and `TourLocationListener` keep their shape, so `MapBoxFragment`, which creates the adapter, compiles without changes and benefits from the refresh after taps at once.

A test should build a card for a `TourLocation` with `isPlaying` false, let the listener flip the flag inside `onActionClick`, click the play control and expect the pause drawable. A second test should do the same for `bookMarked` on a highlight, then change the flag without a tap, call `refreshCardState` and check the icon again. It is also worth pinning down that a refresh before any card exists does nothing, and that `onWindowOpened` fires once per build and never because of a refresh.

@@ -43,17 +43,33 @@
 ) : MapboxMap.InfoWindowAdapter {
 
     /**
-     * Maps a click to a listener call by kind: 0 and 2 both go to onActionClick, 1 goes to
-     * onBodyClick, and any other kind throws when clicked.
+     * The location and state icons of a built card, kept so the icons can be updated later.
+     */
+    private class Card(
+        val location: TourLocationInterface,
+        val playPauseIcon: ImageView,
+        val bookmarkIcon: ImageView
+    )
+
+    // The most recently built card; it may already be closed, as the adapter is not told of that.
+    private var lastCard: Card? = null
+
+    /**
+     * Maps a click to a listener call by kind: 0 and 2 both go to onActionClick and then refresh
+     * the card's state icon, 1 goes to onBodyClick, and any other kind throws when clicked.
      */
     class ClickListener(private val kind: Int, private val adapter: MapInfoWindowAdapter, private val tourLocation: TourLocationInterface): View.OnClickListener {
         override fun onClick(v: View?) {
             when (kind) {
                 0 -> {
                     adapter.listener.onActionClick(tourLocation)
+                    adapter.refreshCardState()
                 }
                 1 -> adapter.listener.onBodyClick(tourLocation)
-                2 -> adapter.listener.onActionClick(tourLocation)
+                2 -> {
+                    adapter.listener.onActionClick(tourLocation)
+                    adapter.refreshCardState()
+                }
                 else -> throw NullPointerException()
             }
         }
@@ -152,12 +168,8 @@
                     ivShaka!!.drawable.setTint(ContextCompat.getColor(view.context, R.color.black_info_window))
 
                     // The play/pause icon shows the location's isPlaying flag as it is when the
-                    // window is built; nothing here refreshes it afterwards.
-                    if (tourLocation.isPlaying) {
-                        ivInfoPlayPause.setImageResource(R.drawable.ic_pause)
-                    } else {
-                        ivInfoPlayPause.setImageResource(R.drawable.ic_play)
-                    }
+                    // window is built; refreshCardState reads it again later.
+                    bindPlayState(ivInfoPlayPause, tourLocation)
 
                 } else {
                     //very special conditions for highlights
@@ -188,12 +200,8 @@
                     ivShaka!!.drawable.setTint(ContextCompat.getColor(view.context, R.color.white_transparent_1))
 
                     // The bookmark icon shows bookMarked as it is read now; tapping it reaches
-                    // onActionClick through kind 0.
-                    if (tourLocation.bookMarked) {
-                        ivBookmarkHighlight!!.setImageResource(R.drawable.ic_highlight_bookmark_active)
-                    } else {
-                        ivBookmarkHighlight!!.setImageResource(R.drawable.ic_bookmark_outline)
-                    }
+                    // onActionClick through kind 0, after which the flag is read again.
+                    bindBookmarkState(ivBookmarkHighlight, tourLocation)
 
                 }
 
@@ -214,6 +222,9 @@
                 // non-TourLocation kinds.
                 ivBookmarkHighlight.setOnClickListener(ClickListener(0, this, tourLocation))
 
+                // Stored before the listener is told, so it can already refresh this card.
+                lastCard = Card(tourLocation, ivInfoPlayPause, ivBookmarkHighlight)
+
                 // Fires on every successful build of a non-preview window, just before it is
                 // returned; preview windows never notify.
                 listener.onWindowOpened(tourLocation)
@@ -222,8 +233,31 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            lastCard = null
         }
         return null
+    }
+
+    /**
+     * Updates the play/pause or bookmark icon of the last built card from the current state of
+     * its location. Does nothing when there is no card. Call it on the main thread.
+     */
+    fun refreshCardState() {
+        val card = lastCard ?: return
+        val location = card.location
+        if (location is TourLocation) {
+            bindPlayState(card.playPauseIcon, location)
+        } else {
+            bindBookmarkState(card.bookmarkIcon, location)
+        }
+    }
+
+    private fun bindPlayState(icon: ImageView, location: TourLocation) {
+        icon.setImageResource(if (location.isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+    }
+
+    private fun bindBookmarkState(icon: ImageView, location: TourLocationInterface) {
+        icon.setImageResource(if (location.bookMarked) R.drawable.ic_highlight_bookmark_active else R.drawable.ic_bookmark_outline)
     }
 
     /**
